The four organization flags (IsDelete, IsHasDiscount, IsWaitReview, IsLimitCompanyWeiXinSignUp) only parse reliably when they arrive as true or false. A flag sent as the number 1 or 0 makes parsing fail, and the whole organization list is lost with it. A flag sent as the text "1" is quietly read as false, so a deleted organization can look active. Please make 1 and 0 work in both forms. Any other number should still be rejected as a JSON syntax error. Everything that parses correctly today, including missing or null flags, must keep its result, and written JSON must stay the same.

The four flags are plain boolean fields that carry nothing but a SerializedName, so Gson's built-in boolean handling decides what they accept. That handling takes a JSON true or false, skips null, and passes a string through Boolean.parseBoolean. A number is not covered: the reader is asked for a boolean, finds a number and throws, and the caller sees a JsonSyntaxException.

The two failures differ in kind. With a number, one awkward flag costs far more than itself: ClasserTeacherPresenter receives a List of OriganizationBean inside its OucBaseBean, so a single record with a numeric flag stops the whole response from being parsed. With text the result is quieter and arguably worse. parseBoolean knows only the word true, so "1" becomes false without any sign that something was misread.

Two inputs make this concrete. For {"Name":"A","IsDelete":1} the present class throws and yields no bean at all; with the new reading, isDelete() returns true. For {"Name":"A","IsHasDiscount":"1"} the present class yields a bean whose isHasDiscount() is false, and afterwards it is true. The zero forms are tamer: the number 0 goes from an exception to false, while the text "0" is false before and after.

I put the fix in a small Gson type adapter nested in the bean and attach it to each of the four fields with JsonAdapter. The class already declares its JSON mapping through annotations, so the tolerance sits next to the key it applies to. Registering an adapter on a shared Gson instance would also work, but it would change every boolean in the program, and I only want to widen these four. If that instance does register a boolean adapter of its own, the field annotation takes precedence over it for these flags, which still has to be checked.

The other route the code suggests is to declare the fields as String or Object and convert in the getters. I reject that because the class is Serializable with a fixed version id. Changing a primitive field's type under the same id makes previously serialized instances unreadable, and it would also alter the JSON that is written. Keeping the fields primitive avoids both, and the accessors do not need to move.

For numbers I accept exactly 1 and 0 and refuse the rest. Treating every nonzero value as true is tempting, but a 2 or a -1 in a flag more likely means a status code that this bean does not understand, and guessing could mark an organization as deleted. Such numbers fail today, so refusing them takes nothing away. I throw JsonSyntaxException myself, which is the type a caller gets for them now; only the message is different, and it names the offending number. Reading the number as a double means 1.0 and 0.0 are accepted as well.

For strings I add one case and leave the rest alone. "1" now means true, "true" in any letter case still does, and any other text still reads as false, including an empty string. Being stricter there would be defensible on its own, but it would turn responses that parse today into failures, and that is not what is wanted here.

Null needs care, because a field adapter has to deal with it when it is asked to. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the flag keeps its default of false, as it does now. A missing key never reaches the adapter and also stays false. Objects and arrays fall through to nextBoolean, which throws as it does at present, and Gson wraps that in the same exception type. Writing emits a plain true or false, so serialized JSON does not change for any bean.

Two comments need attention. The header describes how values come in, so it should say which forms a flag may take. The note on isDelete() says that false covers both a sent false and an absent key; with zero now accepted, that account is incomplete, so it should list zero and null too. Its remark that the other three flags behave the same way still holds, since all four get the same adapter.

Tests should parse small JSON objects and pin the values for true, false, 1, 0, "1", "0", "TRUE", null and a missing key, and check that 2 raises JsonSyntaxException. Each of the four keys deserves at least one numeric case, because the annotation is applied field by field and one could be forgotten. A list with one numeric flag among ordinary records should come back complete. Finally, writing a bean that was parsed from 1 should give true rather than 1, which guards the outgoing format.

@@ -2,13 +2,20 @@
  * Holds one organization record parsed by Gson from PascalCase keys: a name, creation time and
  * user, four boolean flags, a project parameter string and an id. Accessors pass values through
  * unchanged, so String fields are null whenever their keys are missing and the flags read false.
+ * A flag may arrive as true or false, as the number 1 or 0, or as either form in text.
  * toString joins every field into one line for logging. The class is Serializable with a fixed
  * version id.
  */
 package com.ixralin.study.ixralin.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -38,21 +45,25 @@
      * 是否删除
      */
     @SerializedName("IsDelete")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isDelete;
     /**
      * 是否关联打折卷
      */
     @SerializedName("IsHasDiscount")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isHasDiscount;
     /**
      * 是否待审核
      */
     @SerializedName("IsWaitReview")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isWaitReview;
     /**
      * 是否限制企业微信报名
      */
     @SerializedName("IsLimitCompanyWeiXinSignUp")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isLimitCompanyWeiXinSignUp;
     /**
      * 项目参数
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Reads false both when the server sent false and when IsDelete was absent; the other three
-     * flags behave the same way.
+     * Reads false when the server sent false, 0 or null and also when IsDelete was absent; the
+     * other three flags behave the same way.
      */
     public boolean isDelete() {
         return isDelete;
@@ -166,4 +177,42 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one flag. Besides true and false it accepts the numbers 1 and 0, and text, where "1"
+     * and "true" in any letter case mean true and everything else means false. Other numbers are
+     * rejected. Writing always gives true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    // Gson does not assign null to a primitive field, so the flag stays false.
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+            }
+            return number == 1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
